Profile pictures come out wrong unless the picked photo is square and stored upright. Every image is forced to 100x100, so a landscape or portrait photo is squashed, and a photo whose orientation is recorded only in its EXIF data is uploaded lying on its side. The avatar should show the middle square of the photo with its proportions kept, and turned or mirrored upright on Android 7.0 and later. An unreadable orientation must not block the upload. The upload stays a 100x100 PNG, and square upright pictures should give the same result as today.

The avatar upload takes the picked image, decodes it with `BitmapFactory.decodeStream`, and passes the result to `Bitmap.createScaledBitmap(bitmap, 100, 100, false)`. That call fits any input into 100 by 100 pixels and scales the width and the height independently. The comment above it admits as much: the image is forced to exactly 100x100 whatever its aspect ratio. The scaled bitmap is then compressed as PNG and encoded as Base64, so whatever distortion happens here is what the server receives.

There is a second loss that the comment does not mention. `BitmapFactory.decodeStream` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn them. The PNG written afterwards comes from the bare bitmap, so the tag is gone and nothing downstream can turn the picture upright.

A 400x200 photo shows the first problem in numbers. Today it is scaled by 0.25 horizontally and by 0.5 vertically, so a round face becomes an ellipse twice as tall as it is wide. What I want is the middle 200x200 square, starting at x = 100 and y = 0, scaled by 0.5 in both directions. The face stays round, and the cost is the outer 100 columns on each side.

A 4000x3000 photo with orientation 6, which is `ORIENTATION_ROTATE_90`, shows both problems together. Today it is scaled by 0.025 horizontally and by about 0.033 vertically, and the person still lies sideways. With the new lines `side` is 3000, `left` is 500, `top` is 0 and the scale is about 0.033 in both directions. The square is then rotated by 90 degrees clockwise, and the output is an upright 100x100 bitmap.

I considered keeping the whole photo and padding it to a square instead of cropping. That would lose no content, but it puts bars into the uploaded picture. The avatar is loaded with Glide's `circleCrop` in this screen, so bars would show up inside the circle and the person would get smaller. A centre crop matches the way the picture is displayed, because the corners of the square are hidden by the circle anyway. Letting the user choose the crop area would need a whole new screen, which is too much for this need.

Cropping, scaling and turning can be done in one call. `Bitmap.createBitmap` accepts a source rectangle together with a `Matrix`, so `createAvatarBitmap` never has to allocate a rotated copy of the full photo. The order of cropping and turning does not matter here, since the centre square of an image remains its centre square after a quarter turn or a mirror. That is why I can compute `left` and `top` from the stored width and height without swapping them for rotated photos.

The EXIF tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would cover most camera photos, but some front cameras and editing apps may write the mirrored values. The full mapping is one short `when`, so I cover it all. For `ORIENTATION_TRANSPOSE` a 90 degree turn followed by a horizontal flip sends the point (x, y) to (y, x), which is the swap of axes that value stands for. `ORIENTATION_NORMAL` and undefined values match no branch and leave the scaling matrix alone.

For reading the tag I use the platform's `android.media.ExifInterface`. Its constructor that takes an `InputStream` only exists from API level 24, so `readOrientation` checks `Build.VERSION.SDK_INT` first and reports a normal orientation on older systems. The AndroidX version of that class would work further back, but I do not want to rely on a dependency the app may not declare directly. Older devices therefore get the proportional crop, but their photos are still not turned, and the task says so.

The stream used for decoding has been consumed by the time the tag is needed, so I open the same `Uri` a second time. Reading all the bytes into memory once would avoid this, but it would hold the compressed file next to the decoded bitmap. It would also bring read errors into the decoding path, where an image that cannot be decoded currently ends in the error toast. The second open happens only after the null check on `bitmap`, so a file that is not an image does not reach it.

The orientation is helpful but not essential. If the second open fails, or the EXIF reader throws an `IOException`, `readOrientation` falls back to `ORIENTATION_NORMAL` and the upload goes on with the pixels as decoded. `FileNotFoundException` is a subclass of `IOException`, so a provider that refuses the second open is covered too. A null stream takes the same fallback through the elvis operator. The user then gets at worst the sideways picture of today, but never an error toast because of a missing tag.

I keep filtering off, as in the present `createScaledBitmap` call. Turning it on might look smoother, but it would alter the result for pictures that are fine today. With it off, an 800x800 upright photo still covers the whole source and is scaled by 0.125 in both directions, exactly as before. A picture that is already 100x100 gets a scale of 1 and no offset, so its content is also unchanged.

Odd sizes need a quick look. For 401x200 the difference of 201 columns is divided with integer division, so `left` is 100 and one more column is dropped on the right than on the left, which nobody will notice. Very narrow images work as well, because a decoded bitmap has at least one pixel in each direction and `side` cannot be zero. The output size comes from mapping the square through the matrix and rounding, so it stays 100 by 100 for each orientation.

The size of 100 now has a name, `AVATAR_SIZE`, because the scale is derived from it. The class header comment describes the steps of an upload, so it has to mention the crop and the turn, and the old comment about forced scaling has to go. The PNG compression and the Base64 step after it keep working on `bitmapScaled`. `UserProfileActivity` creates the fragment without arguments, and that keeps working because the constructor does not change.

A test should feed a 400x200 image with differently coloured left, middle and right parts through the picker result, and check that the uploaded bitmap is 100x100 and contains only the middle colour. A second one should use a JPEG tagged with orientation 6 and check that its stored left edge ends up at the top. A plain PNG without EXIF data should still upload. HEIF photos still have to be checked on a device, since I am not certain whether the decoder already turns some of them, in which case the tag would be applied twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile and routes its actions: avatar badges, name, email and
  * picture come from the stored user, and taps on the cards open name or password editing, a device
- * list, or sign-out confirmations. A picked image is decoded, shrunk, PNG-encoded and sent as a
- * one-line Base64 string to AccountViewModel.uploadAvatar while a non-cancelable progress dialog
+ * list, or sign-out confirmations. A picked image is decoded, cropped to its centre square, turned
+ * upright, shrunk, PNG-encoded and sent as a one-line Base64 string to
+ * AccountViewModel.uploadAvatar while a non-cancelable progress dialog
  * is shown. The loginUser LiveData observer dismisses that dialog and reloads the avatar with
  * Glide. Logout requests leave this fragment as EventBus messages, and sign-out of all devices
  * goes through the view model before the stored user is cleared.
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +35,7 @@
 import event.EventType
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import mobi.belmevex.easygerman.R
 import mobi.belmevex.easygerman.base.BaseFragmentNew
 import mobi.belmevex.easygerman.fragment.DevicesManagerBSDF
@@ -121,15 +127,15 @@
             try {
                 // A null stream or an undecodable image leaves bitmap null, which the check below
                 // turns into an error toast. The use block closes the stream after decoding.
+                // decodeStream ignores the EXIF orientation, so the pixels may still lie sideways.
                 val bitmap = requireContext().contentResolver.openInputStream(data!!)?.use { BitmapFactory.decodeStream(it) }
                 if (bitmap == null) {
                     Toast.makeText(requireContext(), getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The image is forced to exactly 100x100 whatever its aspect ratio, with filtering
-                // off. For example, a 400x200 photo shrinks by 0.25 horizontally but by 0.5
-                // vertically.
-                val bitmapScaled = Bitmap.createScaledBitmap(bitmap, 100, 100, false)
+                // The upload is always AVATAR_SIZE x AVATAR_SIZE. The proportions are kept by
+                // cutting off what lies outside the centre square.
+                val bitmapScaled = createAvatarBitmap(bitmap, readOrientation(data))
                 val stream = ByteArrayOutputStream()
                 bitmapScaled.compress(Bitmap.CompressFormat.PNG, 20, stream)
                 val imageByteArray = stream.toByteArray()
@@ -145,6 +151,68 @@
             } catch (e: FileNotFoundException) {
                 Toast.makeText(requireContext(), getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation of the picked image. The stream used for decoding is already
+     * consumed, so the image is opened again. An orientation that cannot be read counts as upright,
+     * because it must not stop the upload.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Cuts the centre square out of the source, shrinks it to AVATAR_SIZE and turns it upright in
+     * one step. For example, a 400x200 photo keeps its middle 200x200 pixels, scaled by 0.5 in both
+     * directions.
+     */
+    private fun createAvatarBitmap(source: Bitmap, orientation: Int): Bitmap {
+        // The centre square stays the centre square when the image is turned or mirrored, so it can
+        // be taken from the stored width and height.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+
+        val scale = AVATAR_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        applyOrientation(matrix, orientation)
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false)
+    }
+
+    /**
+     * Adds the turn or mirroring that brings an image with the given EXIF orientation upright.
+     * Normal and undefined orientations leave the matrix unchanged.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
     }
 
@@ -376,6 +444,9 @@
          */
         private val TAG = UserProfileFragment::class.java.name
 
+        /** Width and height in pixels of the uploaded avatar. */
+        private const val AVATAR_SIZE = 100
+
         fun getTag(): String {
             return TAG
         }
